The restriction action manager keeps a count of running tasks, but nothing outside the class can read it. The count also cannot be trusted: consumers share one plain number, so simultaneous signals can lose a change, and a stop signal from an idle consumer lowers it for a task still running elsewhere. With only two consumers by default, one stuck restriction task takes half the capacity and nobody can tell. Callers should be able to ask how many tasks are running, how many have finished, and how long the longest current one has been going, with correct answers whichever threads signal.

The manager already receives everything it needs to describe its own workload. Each consumer signals TASK_RUNNING or TASK_NOT_RUNNING, and update turns that into plus one or minus one on taskRunningCounter. The field is private and update uses it only to adjust it, so the information stops there. With totalConsumerThreads at 2, it matters whether both consumers are occupied, because anything added after that probably waits in the queue until one is free.

Publishing the integer through a getter would be the shortest route, but the number is not sound enough to publish. The counter is an ordinary int changed with += and -=, with no lock around it. Observable calls its observers on the thread that signals, so these changes probably happen on the consumer threads themselves, several at a time. A reader on a request thread would also have no guarantee of seeing the latest value.

Suppose consumers A and B both signal TASK_RUNNING at nearly the same moment. Under the present lines both can read 0 and both write 1, so two running tasks are recorded as one. When A finishes, the count becomes 0 while B is still working, and when B finishes, the check for a count above zero quietly absorbs the missing step. With the new lines the two signals become two entries, A finishing leaves one, and B finishing leaves none.

There is a second fault that a lock or an AtomicInteger would not cure. The counter does not know who signalled. If B is on a task and A, idle, signals TASK_NOT_RUNNING, the present lines take the count from 1 to 0 although B has not stopped. The guard against going below zero suggests that unmatched stop signals are at least thought possible. So I want the state kept per consumer: a map from the RestrictionActionThread to the moment its current task started. A stop signal then removes only the sender's own entry, and the same example leaves the count at 1.

Holding the start time rather than a bare set of busy consumers is what makes the stuck-task question answerable. The longest running time is the greatest difference between now and any stored start, and it is 0 when the map is empty. I use System.nanoTime because it measures elapsed time and does not jump when the wall clock is adjusted. If one task started 5,000 ms ago and another 200 ms ago, the answer is about 5,000. The map is an IdentityHashMap, so two consumers can never be merged by however their class might define equality.

The finished total goes up only when a removal really takes an entry out, so a stray stop signal does not inflate it. It says that a task has ended, not that it went well, because TASK_NOT_RUNNING carries no outcome, and the getter's comment should say so. If a consumer signals TASK_RUNNING twice without a stop between, the later start replaces the earlier one: that consumer still counts as one running task, whereas today the counter would reach 2. The first task then does not enter the finished total, which I accept, since nothing announced its end.

For locking, I synchronize on the map itself, around the few statements that touch the map or the finished total. Making update synchronized as a whole would be simpler to read, but the same method also handles processor changes, and status updates would then queue behind one another for no benefit. The three getters take the same lock, so each returns a consistent answer. Two getters called in sequence are still two separate moments, which is fine for watching the manager.

Queued processors stay outside the running count. Counting them would need either a size from RestrictionActionQueue, which I would have to check for, or a guess about which processor change means that work has begun. The comment on the getter states the limit so that a count of zero is not read as an empty queue. The editor class holds a manager and passes new processors to add; that call and the consumer-count accessors keep their signatures, so it needs no adjustment. The header sentence about a count going up or down becomes untrue and has to be reworded.

A test can drive update directly with two RestrictionActionThread instances and no pool. It should pin down that two starts give a running count of 2, that a stop from one leaves 1 and a finished total of 1, that a second stop from that same consumer changes neither number, and that the longest time is 0 once nothing runs. A further case with many threads signalling matched starts and stops should end with nothing running and a finished total equal to the number of pairs.

@@ -3,12 +3,16 @@
  * RestrictionActionQueue, and observes both the processors and the threads. initialize starts the
  * consumers, and processors passed to add before it wait in the queue. When a processor signals a
  * change, its action is handed to RestrictionActionService.updateActionStatus. When a consumer
- * thread signals TASK_RUNNING or TASK_NOT_RUNNING, a running-task count goes up or down.
+ * thread signals TASK_RUNNING or TASK_NOT_RUNNING, the start of its task is noted or cleared, and
+ * from that the manager reports how many tasks run, how many have finished and how long the
+ * longest current one has taken.
  */
 package com.selmevia.orion.editor.restriction;
 
 import com.selmevia.inscribe.service.RestrictionActionService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +27,12 @@
    * before that call.
    */
   private int totalConsumerThreads = 2;
-  private int taskRunningCounter = 0;
+  /**
+   * The System.nanoTime at which each busy consumer started its task. Consumers signal from
+   * several threads, so this map and finishedTaskCounter are used only under the map's lock.
+   */
+  private final Map<RestrictionActionThread, Long> runningTasks = new IdentityHashMap<RestrictionActionThread, Long>();
+  private long finishedTaskCounter = 0;
   
   public RestrictionActionManager() {}
   
@@ -56,15 +65,44 @@
     }else if (o instanceof RestrictionActionThread) {
       if (arg != null && arg instanceof Integer) {
         int taskState = (Integer)arg;
-        if (taskState == RestrictionActionThread.TASK_NOT_RUNNING) {
-          // Keeps the count from going below zero.
-          if (taskRunningCounter > 0) {
-            taskRunningCounter-=1;
+        RestrictionActionThread consumer = (RestrictionActionThread)o;
+        synchronized (runningTasks) {
+          if (taskState == RestrictionActionThread.TASK_NOT_RUNNING) {
+            // A stop signal from a consumer without a task changes nothing.
+            if (runningTasks.remove(consumer) != null) {
+              finishedTaskCounter +=1;
+            }
+          }else if (taskState == RestrictionActionThread.TASK_RUNNING) {
+            runningTasks.put(consumer, System.nanoTime());
           }
-        }else if (taskState == RestrictionActionThread.TASK_RUNNING) {
-          taskRunningCounter +=1;
         }
       }
+    }
+  }
+
+  /** Tasks being run right now; processors still waiting in the queue are not counted. */
+  public int getRunningTaskCount() {
+    synchronized (runningTasks) {
+      return runningTasks.size();
+    }
+  }
+
+  /** Tasks that have ended so far, whether or not they succeeded. */
+  public long getFinishedTaskCount() {
+    synchronized (runningTasks) {
+      return finishedTaskCounter;
+    }
+  }
+
+  /** Milliseconds the longest current task has been running, or 0 when none is running. */
+  public long getLongestRunningTaskMillis() {
+    synchronized (runningTasks) {
+      long now = System.nanoTime();
+      long longest = 0;
+      for (Long startedAt : runningTasks.values()) {
+        longest = Math.max(longest, now - startedAt);
+      }
+      return longest / 1000000;
     }
   }
 
